The constellation page only picks up the stored weekly or monthly fortune at the moment its view is created. If the fortune arrives or is replaced afterwards, the page stays empty or out of date until the view is rebuilt. A page that resumes should show the fortune currently stored for its period, without redrawing the list when nothing new has been stored.

Today the only automatic read of ConstellationHelper sits in onViewCreated. It takes the type from "arg_data", builds a fresh adapter, and passes either getWeekBean() or getMonthBean() straight to the matching bind method. The comment there admits the consequence: a bean stored later is not shown unless somebody calls a bind method again or the view is recreated. The fortunes are probably loaded asynchronously, so a page whose view comes up before the data does has nothing to show, and leaving and returning to it does not help.

ConstellationActivity creates the month page with newInstance(2) and the week page with newInstance(3). Take the week page with no week bean stored when the view is created. Under the present lines bindWeekData receives null, the list stays empty, and a bean stored a moment later is ignored even after a pause and resume. With the new lines the first read finds null and records nothing. The next onResume finds the bean, sees that it differs from loadedBean, and binds it. The month page with type 2 follows the same path through getMonthBean(), and a missing key still defaults to 0 and so to month data.

I hook onResume because it is the point where the page returns to the user, and it needs nothing from the activity. A public refresh method would leave the gap in place until every caller remembered to use it, and a listener on the helper would reach beyond this class. Simply binding on every resume would be shorter, but it would rebuild the rows each time for no reason, including right after onViewCreated. Remembering the last bean taken from the helper and comparing by identity avoids that: the first resume after creation finds the same object and stops. It does assume that new data is stored as a new object rather than written into the old one, which still has to be checked in the helper.

Two edge cases shape the details. A recreated view gets a new, empty adapter, so loadedBean has to be cleared there; otherwise the same bean would be skipped and the list would stay blank. If the helper holds null on resume, I keep the rows already on screen rather than treat it as a change. Since rows can now be replaced while the list is already laid out, I also call notifyDataSetChanged() after a bind. setData probably does this itself, in which case the extra call is harmless.

A test should pin down four things: a bean stored after view creation appears on the next resume, for both type 3 and type 2; an unchanged bean is not bound again; a null bean leaves existing rows alone; and a recreated view shows the same stored bean again. The class comment also needs to mention the read on resume, as it currently names view creation only.

@@ -2,6 +2,7 @@
  * Lists the weekly or monthly fortune of the chosen constellation as five content rows in a
  * RecyclerView. The type argument set by newInstance picks the period: 3 means week and anything
  * else means month. Data is read from the shared ConstellationHelper when the view is created and
+ * again when the page resumes, and is
  * turned into rows by the bind methods. Those methods do nothing until the adapter exists.
  */
 package com.fennovel.kmwnl.module.calendar;
@@ -29,6 +30,9 @@
 public class ConstellationPageFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public ConstellationContentAdapter adapter;
+    // Bean last taken from ConstellationHelper for the current view, or null if there was none.
+    private Object loadedBean;
+
     /**
      * Stores type under "arg_data" in the arguments bundle, where onViewCreated reads it back.
      * Fragment arguments survive fragment recreation.
@@ -126,20 +130,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Defaults to 0, which selects month data, when the key is missing.
-            int viewType = getArguments().getInt("arg_data", 0);
             // A new adapter is made for each created view. Rows are set only when a stored bean
             // exists; otherwise the list stays empty.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new ConstellationContentAdapter();
             recyclerView.setAdapter(adapter);
-            // Data comes from whatever ConstellationHelper holds at this moment. A bean stored
-            // later is not shown unless a bind method is called again or the view is recreated.
-            if (viewType == 3) {
-                bindWeekData(ConstellationHelper.getInstance().getWeekBean());
-            } else {
-                bindMonthData(ConstellationHelper.getInstance().getMonthBean());
-            }
+            // The new adapter is empty, so even a bean shown before has to be bound again.
+            loadedBean = null;
+            loadStoredData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a bean that was stored after the view was created.
+        loadStoredData();
+    }
+
+    /**
+     * Binds the bean ConstellationHelper holds for this page's period. Does nothing when there is
+     * none or when it is the one already loaded, so the current rows stay as they are.
+     */
+    private void loadStoredData() {
+        if (adapter == null || getArguments() == null) {
+            return;
+        }
+        // Defaults to 0, which selects month data, when the key is missing.
+        int viewType = getArguments().getInt("arg_data", 0);
+        if (viewType == 3) {
+            ConstellationJuHeBean.JuHeWeekBean weekBean = ConstellationHelper.getInstance().getWeekBean();
+            if (weekBean == null || weekBean == loadedBean) {
+                return;
+            }
+            loadedBean = weekBean;
+            bindWeekData(weekBean);
+        } else {
+            ConstellationJuHeBean.JuHeMonthBean monthBean = ConstellationHelper.getInstance().getMonthBean();
+            if (monthBean == null || monthBean == loadedBean) {
+                return;
+            }
+            loadedBean = monthBean;
+            bindMonthData(monthBean);
+        }
+        // The list may already be laid out when this runs from onResume.
+        adapter.notifyDataSetChanged();
+    }
 }
